The forum list loses track of which page it is on. The page number is changed when a request is sent, not when its posts arrive. If a pull-to-refresh fails, the old rows stay but the next load-more asks for page 2 again and repeats posts already listed. If a refresh overtakes a pending load-more, the late page is appended behind the fresh first page, out of order.

The page counter should always match the rows in the list, changing only once posts arrive, and a load-more result that no longer continues the current list should be discarded.

The field `page` is doing two jobs today. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before `LuntanMapper.GetBBSList` is called, and the request then copies the value. So `page` says which page was asked for last. `onLoadMore`, however, relies on it to say which page the list ends with, because it asks for the page after it. The two meanings agree only when every request succeeds and the responses arrive in the order in which they were sent.

The failed refresh is the simplest way to separate them. The rows are cleared inside the success callback, deliberately, so that the old rows stay visible until the new page arrives. If that callback never runs, the rows survive but the counter has already been reset. Say pages 1 to 3 are listed and `page` is 3. A refresh sets it to 1 and fails. The next `onLoadMore` raises it to 2, and page 2 is appended below page 3, although its posts are already in the list. With the counter left alone until a response arrives, `page` is still 3 after the failed refresh and the next request asks for page 4.

The second way is a race between the two methods. Suppose pages 1 and 2 are listed and `onLoadMore` has sent a request for page 3. The user pulls to refresh, `page` becomes 1, and the refresh response arrives first, so the list holds the new page 1. Then the page 3 response arrives and is appended without any check. The list now reads page 1, page 3, while `page` is 1, so the next load-more appends page 2 after page 3 and the one after that fetches page 3 a second time.

I want `page` to have one meaning: the last page whose posts are in the list. That means assigning it in the success callbacks, next to the adapter calls that change the rows. `onRefresh` always requests page 1 and sets `page` to 1 when the response arrives. `onLoadMore` computes `nextPage` as `page + 1` in a local value, sends that, and stores it in `page` only on success. A failed load-more then needs no correction either, because nothing has been raised in advance.

Another approach would be to keep the early assignment and restore the old value when a request fails. That needs a failure hook in both callbacks, and I would have to check what `OkGoStringCallBack` offers for that. It would also leave the race in place, since no request fails there. Restoring a saved value could even make things worse if another response had changed the counter in the meantime. Updating on success needs only `onSuccess2Bean`, which both callbacks already override.

Moving the assignment does not settle the race on its own, because the late page 3 response would still be appended, and it would now set `page` to 3 as well. The load-more callback has to know whether the list it was meant to continue is still there. I add a private counter, `listVersion`, which goes up each time a response changes the list. `onLoadMore` remembers its value when the request is sent, and the callback returns without touching anything if the value has changed since then.

In the race above, the first refresh and one load-more have brought `listVersion` to 2, so the request for page 3 remembers 2. The refresh response raises it to 3 and sets `page` to 1. When the page 3 response arrives, 2 does not equal 3 and the response is dropped. The next load-more asks for page 2 and the list continues in order.

I considered comparing page numbers instead, accepting a response only if `nextPage` is still `page + 1`. That catches page 3 arriving after a refresh, but not page 2. If only page 1 is listed, a request for page 2 is pending and a refresh completes, `page` is 1 before and after, so the old page 2 would pass the check. It belongs to the listing from before the refresh, and if new posts have pushed others down, some could be missing between the two pages. The version counter distinguishes these cases.

Raising `listVersion` on appends as well as on refreshes covers one more case. Two overlapping calls to `onLoadMore` would now both ask for the same page, because the counter no longer moves at request time. The first response raises the version and the second is ignored, so the rows are not doubled. The adapter probably prevents such overlapping calls itself, but the list should not depend on that.

Dropping a response must not leave the adapter waiting for a load that never finishes. A response is dropped only after another one has already gone through `adapter.addAll`, in the refresh case after `adapter.clear()` too, and those calls probably end the adapter's loading state; that is worth confirming against the library. It is also why I do not invalidate a pending load-more as soon as a refresh starts. If that refresh failed, the load-more would have been discarded for nothing. Left valid, it still extends the old list correctly, and if it arrives before a successful refresh, the refresh simply replaces everything.

Both methods build the same request and both read the activity's `page` while doing so. Since the requested page and the loaded page are now different things, I move the construction into one private function that takes the page number as an argument. The type, mobile and member number are filled in as before, and the `!!` on the stored user still requires a logged-in user. `page` stays a public `var` starting at 1, but code reading it while a request is pending sees the loaded page, and its comment has to say so.

There are Robolectric tests that build `LunTanActivity`, so they are the natural home for coverage. They should pin down that a refresh without a successful response leaves `page` and the rows unchanged, that the following load-more asks for the page after the last one listed, and that a load-more response arriving after a completed refresh adds no rows. A load-more response arriving before the refresh response should still be appended and then replaced, with `page` ending at 1.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of forum posts fetched through LuntanMapper.GetBBSList.
  * startAction connects the adapter to the recycler view and then calls onRefresh to load the first
  * page, because both success callbacks write into the adapter. The activity's page counter is
- * shared state: onRefresh resets it to 1 and replaces the list, while onLoadMore advances it and
- * appends the returned items. Each request also carries the stored user's mobile and member
+ * shared state that follows the rows in the list: a successful refresh sets it to 1 and replaces
+ * the list, while a successful load-more advances it and appends the returned items. A load-more
+ * response is ignored if the list has changed since it was requested.
+ * Each request also carries the stored user's mobile and member
  * number.
  */
 package wuliu.paybao.wuliu.activity
@@ -37,10 +39,16 @@
      */
     lateinit var adapter : LunTanAdapter
     /**
-     * Page number sent with the next request. onLoadMore raises it before building the request, so
-     * the first load-more after a refresh asks for page 2.
+     * Number of the last page loaded into the list, and 1 before anything has been loaded. Only a
+     * successful response changes it, so after a failed request it still matches the rows shown.
+     * onLoadMore asks for the page after it.
      */
     var page = 1
+    /**
+     * Raised each time a response changes the list. onLoadMore compares it to find out whether the
+     * list it was meant to continue is still the current one.
+     */
+    private var listVersion = 0
 
     override fun startAction() {
         showLeftBackButton()
@@ -67,20 +75,10 @@
     }
 
     override fun onRefresh() {
-        page = 1
-
-        LuntanMapper.GetBBSList(GetBBSListRequset().apply {
-            type = "1"
-            // Qualified because inside apply the bare name page is the request's own field, which
-            // takes a string.
-            this.page = this@LunTanActivity.page.toString()
-            // The !! throws a NullPointerException if no user is stored, so this screen needs a
-            // logged-in user.
-            mymob = BaseApplication.getUser(this@LunTanActivity)!!.memberUser.listitem.mob
-            mymemberno = BaseApplication.getUser(this@LunTanActivity)!!.memberUser.listitem.memberNo
-
-        },object :OkGoStringCallBack<GetBBSList>(this, GetBBSList::class.java, false){
+        LuntanMapper.GetBBSList(listRequest(1),object :OkGoStringCallBack<GetBBSList>(this, GetBBSList::class.java, false){
             override fun onSuccess2Bean(bean: GetBBSList) {
+                this@LunTanActivity.page = 1
+                listVersion++
                 // The list is cleared in the callback rather than before the request, so the old
                 // rows stay visible until the new page arrives.
                 adapter.clear()
@@ -92,15 +90,18 @@
     }
 
     override fun onLoadMore() {
-        page++
-        LuntanMapper.GetBBSList(GetBBSListRequset().apply {
-            type = "1"
-            this.page = this@LunTanActivity.page.toString()
-            mymob = BaseApplication.getUser(this@LunTanActivity)!!.memberUser.listitem.mob
-            mymemberno = BaseApplication.getUser(this@LunTanActivity)!!.memberUser.listitem.memberNo
-
-        },object :OkGoStringCallBack<GetBBSList>(this, GetBBSList::class.java, false){
+        // Kept local until the response arrives, so a failed request does not move the counter.
+        val nextPage = page + 1
+        val versionAtRequest = listVersion
+        LuntanMapper.GetBBSList(listRequest(nextPage),object :OkGoStringCallBack<GetBBSList>(this, GetBBSList::class.java, false){
             override fun onSuccess2Bean(bean: GetBBSList) {
+                // Another response has changed the list since this page was requested, so these
+                // rows no longer follow the last one shown.
+                if (versionAtRequest != listVersion) {
+                    return
+                }
+                this@LunTanActivity.page = nextPage
+                listVersion++
                 // Appends without clearing, so rows from earlier pages stay above the new ones.
                 adapter.addAll(bean.communityInfo.listitem)
 
@@ -108,4 +109,20 @@
 
         })
     }
+
+    /**
+     * Builds the request for one page of posts. The page is passed in because the page being asked
+     * for is not always the one the activity's counter holds.
+     */
+    private fun listRequest(requestedPage: Int): GetBBSListRequset {
+        return GetBBSListRequset().apply {
+            type = "1"
+            // This is the request's own field, which takes a string, not the activity's counter.
+            this.page = requestedPage.toString()
+            // The !! throws a NullPointerException if no user is stored, so this screen needs a
+            // logged-in user.
+            mymob = BaseApplication.getUser(this@LunTanActivity)!!.memberUser.listitem.mob
+            mymemberno = BaseApplication.getUser(this@LunTanActivity)!!.memberUser.listitem.memberNo
+        }
+    }
 }
